On the cash management settings pane, pressing the test button disables it until something reports that the drawer opened or opening throws. If a printer accepts the command and nothing ever reports back, the button stays dead and the user cannot retry or test another printer without leaving the pane. Limit that wait to 15 seconds and show the remaining seconds on the button. It should also become usable at once, with its normal label, when the drawer reports back, when opening fails or when the printer selection changes. A late failure from an earlier test must not interrupt a newer one.

The test button's click listener sets `btnTestDrawer.isEnabled = false` before it looks at anything else. With a usable printer selected, it then calls `OpenCashDrawer()` on the primary executor. From there only two things enable the button again: the catch block around that call, and `handleOpenCashDrawerCompletedEvent`. The comment in the listener says so openly: on success the button is re-enabled only by the event handler.

That leaves a gap between success and failure. If `OpenCashDrawer()` returns normally but no `OpenCashDrawerCompletedEvent` follows, neither path runs. The same is true while the call simply blocks. A drawer test is exactly the moment when the hardware may be miswired or switched off, so a missing answer is a normal outcome of this screen. The user is then left with a disabled button that gives no hint whether anything is still happening.

The selection listener makes this worse. When the selection changes it only switches the visibility of `btnTestDrawer` and `openDrawerLayout`, and it does not touch the enabled state. A user who gives up on one printer and picks another in the list therefore sees the same disabled button, although nothing has been sent to the second printer. Trying the next device is the natural reaction to a failed test, and it is the action that is blocked.

I want the wait to have an end and to be visible. The test gets a countdown of 15 seconds, written behind the button's own label, and when it runs out the button returns to normal. The countdown is also the feedback: a user who watches it reach 1 while the drawer stays shut knows that the test got no answer. A separate message would need a new translated string resource, because the texts here come from `R.string`, and a hard-coded English sentence would not fit.

The countdown is a coroutine launched in `viewLifecycleOwner.lifecycleScope` on `ExecutorHolder2.dispatcher`, the context that the event handler already uses to touch this button. I choose the view's scope over the fragment's own `lifecycleScope` because the countdown does nothing except write to a view. When the view is destroyed, the countdown is cancelled with it, so no separate cleanup override is needed. A `Runnable` with `postDelayed` would work too, but I would have to remove it by hand.

The `Job` of the countdown also serves as the identity of a test. `beginDrawerTest` stores it in `drawerTest` and returns it, and `endDrawerTest` cancels it, clears the field, restores the label and enables the button. A separate boolean or attempt counter would have to be kept in step with the job, whereas one nullable field answers both whether a test is running and which one it is. The field is only read and written on the UI side, so it needs no locking.

Identity matters once a test can end before its executor work does. Suppose printer A is slow to fail, the user switches to printer B after 4 seconds and presses the button again. If A's exception then arrives, an unconditional re-enable would end B's countdown. The catch block therefore keeps the job that its own press obtained, and the posted block calls `endDrawerTest()` only when `drawerTest === test`. The error text for A still appears, because that failure is real and worth showing.

The completion event gets no such check. The comment in the handler states that any completion re-enables the button, whichever drawer it came from, and nothing in that handler reads the event to tell drawers apart. I keep that rule and only route it through `endDrawerTest()`, so that the countdown stops and the label comes back together with the enabled state. A late completion from A can thus still end a test of B early, which costs the user nothing more than an early chance to press again.

Take a printer that opens the drawer but never reports back, and a button whose layout text is, for example, "Test". Under the present lines the press sets `isEnabled` to false and nothing sets it to true again, while the text stays "Test" throughout. Under the new lines the text goes to "Test (15)" with the button disabled and then counts down to "Test (1)". About 15 seconds after the press it reads "Test" again and the button is enabled.

Now take a printer whose `OpenCashDrawer()` throws after 2 seconds. Today the error text is shown and the button is enabled by the posted block. Afterwards the same error text is shown, and the posted block finds that `drawerTest` is still its own job, so the countdown is cancelled at around "Test (13)" and the label is restored. If the throw comes after 20 seconds instead, `drawerTest` is already null and the button is already enabled, so the posted block does nothing.

The other two outcomes of a press need no waiting at all. With no printer selected, the current code disables the button, shows the `settings_select_a_device` toast and enables it again. With a selected printer whose `printerUtility` is null, it disables and enables the button silently. Since disabling moves into `beginDrawerTest()`, which runs only when there is something to open, both branches lose the state that they had to undo. That is why I flatten the nested conditions: the toast and the silent case keep their outcome, and the button is simply never disabled in them.

The selection listener ends a running test before it applies its visibility rule, and it does so only when `drawerTest` is not null. That condition keeps an ordinary selection change from touching the enabled state, which other code may have set on purpose. Setting the selection from code probably notifies this listener as well. In that case a running test ends early even if the same printer is chosen again, which I accept because the result is only an enabled button.

The label has to be remembered before the first countdown overwrites it, so `onViewCreated` reads it from the button right after `findViewById`. At the same point it sets `drawerTest` to null, so a failure left over from a destroyed view no longer matches any test. Fifteen seconds is my judgement: long enough for a slow connection, short enough for someone standing at a counter. `btnTestDrawer` keeps its name and visibility, which matters because a separate click listener class holds a reference to this fragment.

A test should use a fake printer utility and a controllable clock, which probably means substituting `ExecutorHolder2.dispatcher`. With a silent printer, the button must be disabled after 14 seconds and enabled, with its plain label, once the fifteenth has passed. A completion event at 3 seconds must end the countdown immediately, and no later tick may rewrite the text. A selection change during a test must enable the button, and a failure from the earlier printer must then leave a newer countdown running.

@@ -29,6 +29,8 @@
 import unnamed.SalesServiceLocator as AppComponentImpl
 import unnamed.AppContext
 import unnamed.ScannerCallbackBase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineScopes
@@ -61,6 +63,15 @@
     internal lateinit var btnTestDrawer: Button
     private lateinit var rootView: View
     private lateinit var navController: NavController
+    /**
+     * Plain text of the test button, put back when the countdown on it ends.
+     */
+    private lateinit var testDrawerLabel: CharSequence
+    /**
+     * Countdown of the drawer test in progress, null when none is running. It also tells one test
+     * from another, so a late failure cannot end a newer test.
+     */
+    private var drawerTest: Job? = null
 
     lateinit var deviceUtility: DevicePosService
 
@@ -79,42 +90,37 @@
             }
         }
         btnTestDrawer.setOnClickListener {
-            // The button stays disabled until handleOpenCashDrawerCompletedEvent re-enables it, or
-            // until opening fails or the branches below find no printer.
-            btnTestDrawer.isEnabled = false
-            if (printerList.selectedItem != null) {
-                val printer = printerList.selectedItem
-
-                if (printer != null && printer.printerUtility != null) {
-                    // OpenCashDrawer runs off the UI thread; on success the button is re-enabled
-                    // only by handleOpenCashDrawerCompletedEvent, not here.
-                    CoroutineScopes.launch(
-                            ExecutorHolder2.primaryExecutor) {
-                        try {
-                            printer.printerUtility.OpenCashDrawer()
-                        } catch (ex: Exception) {
-                            MessageDisplay.displayErrorText(
-                                    MessageDisplay.describeException(ex),
-                                    current,
-                                    null)
-                            // This catch runs on the executor thread, so re-enabling is posted
-                            // back to the button's own thread.
-                            btnTestDrawer.post { btnTestDrawer.isEnabled = true }
-                        }
+            // A selected printer with no printerUtility does nothing, with no message.
+            val printer = printerList.selectedItem
+            if (printer == null) {
+                Toast.makeText(activity, requireActivity().getString(R.string.settings_select_a_device), Toast.LENGTH_LONG).show()
+            } else if (printer.printerUtility != null) {
+                // OpenCashDrawer runs off the UI thread; on success the test is ended by
+                // handleOpenCashDrawerCompletedEvent or by its countdown, not here.
+                val test = beginDrawerTest()
+                CoroutineScopes.launch(
+                        ExecutorHolder2.primaryExecutor) {
+                    try {
+                        printer.printerUtility.OpenCashDrawer()
+                    } catch (ex: Exception) {
+                        MessageDisplay.displayErrorText(
+                                MessageDisplay.describeException(ex),
+                                current,
+                                null)
+                        // This catch runs on the executor thread, so ending the test is posted
+                        // back to the button's own thread.
+                        btnTestDrawer.post { if (drawerTest === test) endDrawerTest() }
                     }
-                } else {
-                    // A selected printer with no printerUtility just re-enables the button, with
-                    // no message.
-                    btnTestDrawer.isEnabled = true
                 }
-            } else {
-                Toast.makeText(activity, requireActivity().getString(R.string.settings_select_a_device), Toast.LENGTH_LONG).show()
-                btnTestDrawer.isEnabled = true
             }
         }
         // Test button and open-on-sale row are shown or hidden together; onViewCreated applies the
         // same rule once for the first selection.
         printerList.addSelectionChangedListener(object : ScannerCallbackBase() { override fun onSelectionChanged(item: Any?) {
+            // A running test belongs to the earlier selection and must not block the new one.
+            if (drawerTest != null) {
+                endDrawerTest()
+            }
             if (printerList.selectedItem != null) {
                 btnTestDrawer.visibility = View.VISIBLE
                 openDrawerLayout.visibility = View.VISIBLE
@@ -131,6 +137,32 @@
             device.OpenDrawerOnSale = isChecked
             saveDevice(device)
         }
+    }
+
+    /**
+     * Disables the test button and counts the remaining seconds down on it. The test ends by
+     * itself when the wait runs out, as a completion event may never arrive.
+     * @return the countdown, which identifies this test.
+     */
+    private fun beginDrawerTest(): Job {
+        btnTestDrawer.isEnabled = false
+        val test = viewLifecycleOwner.lifecycleScope.launch(
+                ExecutorHolder2.dispatcher) {
+            for (secondsLeft in TEST_DRAWER_WAIT_SECONDS downTo 1) {
+                btnTestDrawer.text = "$testDrawerLabel ($secondsLeft)"
+                delay(1000L)
+            }
+            endDrawerTest()
+        }
+        drawerTest = test
+        return test
+    }
+
+    private fun endDrawerTest() {
+        drawerTest?.cancel()
+        drawerTest = null
+        btnTestDrawer.text = testDrawerLabel
+        btnTestDrawer.isEnabled = true
     }
 
     fun initializeControls() {
@@ -239,6 +271,9 @@
         selectedCashDrawer = view.findViewById(R.id.selectedCashDrawer)
         selectCashDrawer = view.findViewById(R.id.selectCashDrawer)
         btnTestDrawer = view.findViewById(R.id.btnTestDrawer)
+        testDrawerLabel = btnTestDrawer.text
+        // A test started on an earlier view has no say over this one.
+        drawerTest = null
         chkOpenDrawerOnSale = view.findViewById(R.id.chkOpenOnSale)
         openDrawerLayout = view.findViewById(R.id.openDrawerLayout)
         txtPrinterMissing = view.findViewById(R.id.txtPrinterMissing)
@@ -270,9 +305,14 @@
         lifecycleScope.launch(
                 ExecutorHolder2.dispatcher) {
             this@SettingsContentCashManagement.whenStarted {
-                btnTestDrawer.isEnabled = true
-            }
-        }
+                endDrawerTest()
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time the test button waits for a completion event.
+        const val TEST_DRAWER_WAIT_SECONDS = 15
     }
 
 }
